The shared tap step for tests picks its target only by the text it shows, so in a list where every row carries the same button it always presses the first one that takes taps. A test cannot say "press this button in the row of that item" without walking the view tree itself. Tests should be able to name the row by a text it shows and tap another text inside that same row, waiting for it to appear as the plain tap does and failing clearly if it never does. Existing taps and waits must behave as they do now.

At present tap takes an activity and a text, waits up to 30 seconds for something on screen to show that text, and then goes through the views found in order. For each it climbs from the view to its parents until it meets one with a click listener, which it clicks, or one whose parent is an AdapterView, where it performs the item click. The first view for which either happens ends the method. That is enough when the text is unique on screen and not enough when it is not.

Lists make it not unique. A row with a button of its own carries the same caption as the row above and below it, and the home fragment's test already taps "+关注", which is just such a caption. The method gives no way to say which of them is meant, so the choice falls to the order in which findViewsWithText returns the views, and the test has no part in it.

Take a list with two rows, one showing "Society A" and "+关注", the other "Society B" and "+关注", each button with its own listener. With the present lines tap(activity, "+关注") gets both buttons from viewsShowing, starts with the one in the first row and returns after performClick on it. Tapping "Society B" instead does not help: the climb from that title reaches the row and performs the item click, or clicks a listener on the way, and neither is the button.

What I want is a second step, tapInRow, that takes the row's text as well as the text to tap. For tapInRow(activity, "Society B", "+关注") it finds the title, climbs to the row that holds it, looks for "+关注" inside that row only, and finds one view, the second button. The click then goes to it, and the first row is left alone.

The code suggests two other ways. One is an index argument, tapping the n-th match. That ties the test to the order of the rows and to how many other views happen to contain the text, so a new row in the seed data would silently move the tap. The other is to climb from the title to the nearest ancestor that also contains the caption. That goes wrong when the row has no such button, for then the climb leaves the row, reaches the list and picks up a neighbour's button, which is exactly the mistake I want to prevent.

So the row needs a firm edge, and tap already uses one: the view whose parent is an AdapterView. I take the same definition in rowOf. If the row text stands outside any list, the climb runs out of parents, there is no row, and the text contributes nothing. For a list nested inside another list's row the nearest list counts. That is the simplest rule to state, and I put it in the comment so that nobody expects the outer row.

Waiting needs care. It is not enough to wait for the row's text, because the button's caption may arrive or change later with a reply of its own. The condition is therefore that some row shows both texts at once. If "Society B" shows a different caption, the step keeps running the main looper until the 30 seconds are over and then fails with "no row showing Society B has +关注 to tap", which names both texts. Once such a view is found the tap cannot come to nothing, since the climb from it ends at a row of an AdapterView at the latest.

Both steps then need the same wait, and waitFor contains that loop a second time already. I would rather not write it a third time, so the loop moves into idleUntil, which returns whether the condition holds at the end. waitFor asserts on that result with the same "timed out" text and the same limit. tap ignores the result, as it does now, and goes on to its own "nothing to tap shows" failure; calling waitFor there would change that message, so I do not.

The climbing and clicking are shared in the same way. tapFirst takes the found views and answers true after the first tap or false when none takes one, and the callers turn false into their own AssertionError. The order stays as it is: a listener on the view or anything around it is tried before the item click at each level, and views are tried in the order found. Looking inside a row needs viewsShowing to start from any view, so the search from the decor view becomes a call to a private overload taking a root. The public one keeps its signature and result, and callers that pass an activity still resolve to it.

Some limits remain, and I prefer to state them than to solve them. Only rows the list has laid out are its children, so a row further down is not found until the test scrolls there. Matching is still by contained text, so a short row text can fit more than one row; the first row showing both texts is then taken, and the test should pass a longer text. Two views in one row that both show the row text only put the same button into the result twice, which is harmless because one tap is made.

A test of this step should pin down three things. With two rows sharing a caption, naming the second must fire the second row's listener and not the first's. With the caption present only in another row, the step must fail rather than press that one. And with a caption that has no listener anywhere in the row, the list must get the item click with the named row's position. The middle case costs the whole wait, so it is probably worth having only once.

For the tests that exist nothing needs to change. They call tap, viewsShowing and waitFor with the arguments they pass today, and those signatures, messages and limits are the same. I also extend the class comment and the one on tap, so that whoever meets a repeated caption is led to the step that chooses the row.

@@ -18,7 +18,10 @@
 import lib.network.model.handler.ResponseCallback;
 import lib.network.model.interfaces.RequestInfo;
 
-/** Shared steps of the current version's tests: the back end, a signed-in user, waiting for replies. */
+/**
+ * Shared steps of the current version's tests: the back end, a signed-in user, waiting for replies,
+ * taps on screen or in one row of a list.
+ */
 public final class JxTests {
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "123456";
@@ -69,37 +72,84 @@
 
     /** The views on screen that show the text. */
     public static java.util.ArrayList<android.view.View> viewsShowing(android.app.Activity activity, CharSequence text) {
+        return viewsShowing(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Of the view and those inside it, the ones that show the text. */
+    private static java.util.ArrayList<android.view.View> viewsShowing(android.view.View root, CharSequence text) {
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
 
     /**
      * Taps the view on screen that shows the text, or the row holding it, where it takes taps;
      * waits (as waitFor) for the text to show first, as a list's rows come with a reply.
+     * Where several views show it, the first that takes taps is tapped; tapInRow chooses the row.
      */
     public static void tap(android.app.Activity activity, CharSequence text) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (viewsShowing(activity, text).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+        idleUntil(() -> !viewsShowing(activity, text).isEmpty());
+        if (!tapFirst(viewsShowing(activity, text))) {
+            throw new AssertionError("nothing to tap shows " + text);
         }
-        java.util.ArrayList<android.view.View> found = viewsShowing(activity, text);
+    }
+
+    /**
+     * Taps as tap does, but only what shows the text in a list's row that shows rowText too, so
+     * that a button every row carries is pressed in the row meant. The row is that of the nearest
+     * list around rowText, and only rows laid out now are looked at. Where several rows show both
+     * texts, the first is taken; waits (as waitFor) for one to come.
+     */
+    public static void tapInRow(android.app.Activity activity, CharSequence rowText, CharSequence text) {
+        idleUntil(() -> !viewsInRow(activity, rowText, text).isEmpty());
+        if (!tapFirst(viewsInRow(activity, rowText, text))) {
+            throw new AssertionError("no row showing " + rowText + " has " + text + " to tap");
+        }
+    }
+
+    /** The views that show the text in those list rows that show rowText. */
+    private static java.util.ArrayList<android.view.View> viewsInRow(android.app.Activity activity, CharSequence rowText, CharSequence text) {
+        java.util.ArrayList<android.view.View> inRow = new java.util.ArrayList<>();
+        for (android.view.View view : viewsShowing(activity, rowText)) {
+            android.view.View row = rowOf(view);
+            if (row != null) {
+                inRow.addAll(viewsShowing(row, text));
+            }
+        }
+        return inRow;
+    }
+
+    /** The list's row that holds the view, or null where no list does. */
+    private static android.view.View rowOf(android.view.View view) {
+        android.view.View v = view;
+        while (v != null && !(v.getParent() instanceof android.widget.AdapterView)) {
+            v = parentOf(v);
+        }
+        return v;
+    }
+
+    /** The view around this one, or null at the top. */
+    private static android.view.View parentOf(android.view.View v) {
+        return v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null;
+    }
+
+    /** Taps the first of the views that takes taps, itself or through what holds it; false if none does. */
+    private static boolean tapFirst(java.util.ArrayList<android.view.View> found) {
         for (android.view.View view : found) {
-            for (android.view.View v = view; v != null; v = v.getParent() instanceof android.view.View ? (android.view.View) v.getParent() : null) {
+            for (android.view.View v = view; v != null; v = parentOf(v)) {
                 if (v.hasOnClickListeners()) {
                     v.performClick();
-                    return;
+                    return true;
                 }
                 if (v.getParent() instanceof android.widget.AdapterView) {
                     android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
                     int position = list.getPositionForView(v);
                     list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                    return;
+                    return true;
                 }
             }
         }
-        throw new AssertionError("nothing to tap shows " + text);
+        return false;
     }
 
     /**
@@ -114,11 +164,16 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on it), at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /** The wait of waitFor, without its check: tells whether the condition holds at the end. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
